A settings row can only be configured through its XML attributes. Once it is inflated, or when it is created in code, there is no supported way to set or read its label text, label color or whether the arrow shows. A screen that wants to rename a row, recolor it, or hide the arrow depending on state has to dig into the row's internal child views. The row should let callers read and change all three properties from code at any time. Rows declared in XML must look exactly as they do today.

Today the row inflates parameters_row into itself and keeps the label TextView and arrow ImageView in two private fields. When attributes are present, init reads labelColor, label and showArrow from the ParameterButton styleable and applies them directly to those child views. Nothing else in the class touches mText or mArrow. Once the constructor returns, the three properties are effectively frozen, because there is no public method that reaches them.

The gap shows up in two ways. The single-argument constructor exists for rows built in code, and its own comment admits that such a row keeps the layout's defaults for label and arrow. So a code-built row gets whatever text and arrow state the layout file happens to have, and the caller has no clean way to change that. The second case is the activity that owns these rows. It holds ParameterButton fields such as mPasswordChange and finds mChallengeRules by id. A screen like that will probably want to change a label or hide an arrow depending on account state, and right now it would have to call findViewById on the row with parameters_row_text or parameters_row_arrow. That couples it to the private layout.

I want a small public surface that matches the three attributes one to one: setLabel and getLabel, setLabelColor and getLabelColor, and setShowArrow and isArrowShown. setLabel gets a second form that takes a string resource id, because labels in settings screens are nearly always resources and TextView already accepts one. getLabelColor returns the TextView's current text color, so it reports what is actually drawn rather than a cached value that could drift.

I also route the XML path through these setters instead of keeping a second copy of the logic. The color branch still picks context.getColor on M and above and getResources().getColor below it for the black default. The only difference is that the result goes to setLabelColor rather than straight to mText.setTextColor. The label goes through setLabel, and the arrow through setShowArrow with the same default of true. This keeps the attribute handling and the code API from ever disagreeing. For example, if someone later adds a contentDescription update to setShowArrow, the XML case gets it too.

One alternative is a richer constructor that takes a label, color and arrow flag for code-built rows. That only helps at creation time and still leaves inflated rows frozen. Exposing the inner TextView and ImageView through getters would be worse, because it leaks the layout structure I want to keep private. Plain setters cover both creation and later updates without either problem.

Take an XML row with label "Change password", no labelColor and showArrow false. Under the present lines the text becomes "Change password", the color is black from R.color.black, and mArrow is set to GONE. Under the new lines the same values flow through setLabelColor, setLabel and setShowArrow(false), so the row ends up with identical text, color and visibility. Now take a row built with new ParameterButton(context) followed by setLabel(R.string.something) and setShowArrow(false). Today neither call exists, so the row shows the layout's default text with the arrow in its layout default state. With the new lines it shows the resource string and the arrow is GONE, and isArrowShown() returns false.

On edge cases: a.getString returns null when label is missing. Passing null to setLabel(CharSequence) hits the same TextView.setText as before, so a missing label still clears the text as it does now. setShowArrow uses GONE rather than INVISIBLE, which matches the existing else branch, so the text still takes the freed width. isArrowShown compares against VISIBLE, so a visibility set to INVISIBLE elsewhere reads as not shown, which is the honest answer. All setters work before or after the view is attached, since they only touch child views created in init.

Beyond the new methods, two comments need to change. The header comment should say that the three properties can also be changed from code. The comment about rows created in code should no longer say they are stuck with the layout's defaults, only that they start with them. Callers that find a row by id and cast it to ParameterButton keep working unchanged. No names, attributes or constructors change.

A test should inflate a row from XML with showArrow false and a custom color, then check that isArrowShown() is false and getLabelColor() equals that color. It should construct a row in code and check that setLabel, setLabelColor and setShowArrow(true/false) are reflected by the matching getters. It should also check that setShowArrow(false) yields GONE visibility on the arrow, not INVISIBLE.

@@ -2,7 +2,8 @@
  * A settings row made of a text label and an optional arrow icon. The parameters_row layout is
  * inflated into this LinearLayout. When the view is built from XML, the label text, label color
  * (black by default) and arrow visibility (shown by default) come from the ParameterButton
- * attributes.
+ * attributes. The same three properties can also be read and changed from code at any time,
+ * for instance to build a row programmatically or to update a label after a setting changes.
  */
 package com.quatador.stardrive.Ui.Misc;
 
@@ -42,8 +43,8 @@
 
         mText = (TextView)  findViewById(R.id.parameters_row_text);
         mArrow = (ImageView)  findViewById(R.id.parameters_row_arrow);
-        // A row created in code has no attributes, so its label and arrow keep the layout's
-        // defaults.
+        // A row created in code has no attributes, so its label and arrow start with the layout's
+        // defaults until the setters below are called.
         if(attrs!=null)
         {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ParameterButton, 0, 0);
@@ -53,17 +54,14 @@
                 // Context.getColor exists only from API 23 (M). Older versions fall back to
                 // Resources.getColor for the same black default.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mText.setTextColor(a.getColor(R.styleable.ParameterButton_labelColor, context.getColor(R.color.black)));
+                    setLabelColor(a.getColor(R.styleable.ParameterButton_labelColor, context.getColor(R.color.black)));
                 }
                 else
                 {
-                    mText.setTextColor(a.getColor(R.styleable.ParameterButton_labelColor, getResources().getColor(R.color.black)));
+                    setLabelColor(a.getColor(R.styleable.ParameterButton_labelColor, getResources().getColor(R.color.black)));
                 }
-                mText.setText(a.getString(R.styleable.ParameterButton_label));
-                if(a.getBoolean(R.styleable.ParameterButton_showArrow,true))
-                    mArrow.setVisibility(VISIBLE);
-                else
-                    mArrow.setVisibility(GONE);
+                setLabel(a.getString(R.styleable.ParameterButton_label));
+                setShowArrow(a.getBoolean(R.styleable.ParameterButton_showArrow,true));
             }
             finally
             {
@@ -73,4 +71,43 @@
             }
         }
     }
+
+    // Sets the text shown on the row. A null label clears the text.
+    public void setLabel(CharSequence label)
+    {
+        mText.setText(label);
+    }
+
+    // Sets the text shown on the row from a string resource.
+    public void setLabel(int labelResId)
+    {
+        mText.setText(labelResId);
+    }
+
+    public CharSequence getLabel()
+    {
+        return mText.getText();
+    }
+
+    public void setLabelColor(int color)
+    {
+        mText.setTextColor(color);
+    }
+
+    // Returns the color the label is currently drawn with.
+    public int getLabelColor()
+    {
+        return mText.getCurrentTextColor();
+    }
+
+    // Shows the arrow, or removes it from the layout so the label can use the freed width.
+    public void setShowArrow(boolean showArrow)
+    {
+        mArrow.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowShown()
+    {
+        return mArrow.getVisibility() == VISIBLE;
+    }
 }
